A Validity can currently be built with its bounds the wrong way round. The Date and Time constructors accept a notAfter that lies before notBefore. The duration constructor accepts a negative period, and a period so large that the end time wraps around to a date long in the past. Such an object encodes without complaint, but no time is ever inside it. The mistake only shows up later, as a certificate that is never valid. Building a Validity should fail at once on these inputs. Decoding existing certificates must keep working.

The class holds two final Time values, and every constructor fills them. The Date/Date and Time/Time constructors only pass their arguments through PKIXUtils.verifyNotNull before storing them. The duration constructor takes the current time with milliseconds cleared and adds inMiliseconds to it. None of the three looks at how the two bounds relate to each other. The class comment on Validity and the isValid and checkValidity methods all assume notBefore comes first.

An inverted interval is worse than an odd value. isValid returns false when the date is before notBefore or after notAfter. If notAfter is earlier than notBefore, every date meets one of those conditions: a date at or past notBefore is also past notAfter. So isValid is false for every possible time. checkValidity tests expiry first, so for the same object it reports "expired" for any date after notAfter, even one before notBefore. A caller who swapped two arguments gets a certificate that is dead on arrival, with an exception that points at the wrong cause.

The duration constructor has two ways to reach the same state. With inMiliseconds = -1000, notAfter is exactly one second before notBefore. With inMiliseconds = Long.MAX_VALUE, the expression notBefore.getTime() + inMiliseconds overflows. The current epoch milliseconds are positive, so the sum wraps to a large negative number. notAfter then lands hundreds of millions of years before 1970, far before notBefore. Both inputs are accepted today without a word.

The fix I want is to reject these inputs where the object is built, not where it is used. In the duration constructor, a negative period is refused right after the debug line, before the calendar is read. The addition itself goes through Math.addExact. It throws ArithmeticException on overflow, which I turn into an IllegalArgumentException that keeps the cause. I prefer addExact to a hand-written comparison such as Long.MAX_VALUE - start. That subtraction overflows itself if the start is ever negative, and addExact gets every sign right without extra branches. A zero period still gives two equal bounds, so the comment above the calculation stays correct.

For the two explicit constructors I add a small private static helper, verifyOrder. It takes two Dates and throws IllegalArgumentException when notAfter is before notBefore. It uses Date.before, which is strict, so equal bounds pass. The duration constructor already allows equal bounds for a zero period, and isValid treats both ends as inclusive, so a single-instant validity is consistent. The message includes both dates, so a caller who swapped the arguments sees which was which. In the Date constructor the check runs on the raw Dates after the null check and before they are wrapped in Time. The Time constructor compares the toDate() values, which is how isValid and checkValidity already read them.

IllegalArgumentException is the right type here, rather than PKIXException. The constructors declare no checked exceptions today, and adding one would break every caller that builds a Validity, including ValidityTemplate. A wrong-way-round pair of arguments is a programming error, which is exactly what an unchecked argument exception describes.

Decoding needs different handling. The template's decode calls the Time/Time constructor. If that constructor became strict, parsing a certificate from elsewhere with an inverted interval would throw IllegalArgumentException out of the decoder. getInstance only translates InvalidBERException into PKIXException, so the error would escape that translation as a raw runtime exception. Such a certificate is still well-formed DER. Callers should be able to read it, and checkValidity will then reject it, which is the correct outcome for it.

So the Time/Time constructor becomes a thin public wrapper around a private constructor with a strict flag. The public constructor passes true. The template passes false, and a comment there explains why parsing stays lenient. The nested template class can reach the private constructor because it is a member of Validity. The debug line and the null check move into the private constructor, so both paths keep them. Code in other modules that constructs Validity through the public constructors keeps compiling unchanged. Only calls that pass inverted bounds behave differently, and that is the point of the change.

Some comments have to change with the behaviour. The field comment says only that both bounds are always set. It should now also say that the building constructors guarantee the order and the decoder does not, so nobody reading it assumes the invariant holds for parsed objects. The javadocs of the three constructors gain @throws IllegalArgumentException lines that describe each rejected case. The one for the duration constructor also states that the period may not be negative. The comment in checkValidity about expiry winning over not-yet-valid stays accurate, because decoded inverted intervals can still reach it.

Some edge cases are left as they are. Equal bounds remain accepted in all constructors. Null arguments still go to verifyNotNull before any comparison, so the order check never dereferences null. Whether Time can represent an extremely distant but non-overflowing end date depends on Time's own encoding rules, not on this class, so I leave that alone.

For examples under the new code: new Validity(-1000L) throws IllegalArgumentException with "validity period is negative: -1000". Today it returns an interval whose end is one second before its start. new Validity(Long.MAX_VALUE) throws "validity period too long" with an ArithmeticException as its cause. Today it returns a notAfter far in the past. new Validity(d2, d1) with d1 one day before d2 throws, naming both dates. new Validity(d, d) and new Validity(0L) still succeed with equal bounds. 86400000 still gives a notAfter exactly one day after the truncated notBefore.

Tests should pin down the following. Each constructor rejects reversed bounds, and Date.before being strict means equal bounds are accepted. A negative period is rejected and zero is accepted. Long.MAX_VALUE triggers the overflow rejection rather than producing a wrapped date. Finally, getInstance on an encoding whose notAfter precedes notBefore still returns a Validity, isValid is false for it at any time, and checkValidity throws for it.

@@ -32,6 +32,8 @@
     
     /**
      * Both bounds are final and set in every constructor, so a Validity always has both times.
+     * The public constructors also guarantee that notAfter is not earlier than notBefore; only
+     * a decoded Validity may carry an inverted interval, so that foreign certificates can be read.
      */
     private final Time notBefore;
     private final Time notAfter;
@@ -48,12 +50,14 @@
      * 
      * @param notBefore - <code>Date</code> representing <b>notBefore</b>
      * @param notAfter - <code>Date</code> representing <b>notAfter</b>
+     * @throws IllegalArgumentException if <code>notAfter</code> is earlier than <code>notBefore</code>
      */
     public Validity(Date notBefore, Date notAfter) {
         super(Validity.class);
         debug("notBefore = " + notBefore + ", notAfter = " + notAfter);
-        // Both dates are required and are wrapped into Time.
+        // Both dates are required, must not be inverted, and are wrapped into Time.
         PKIXUtils.verifyNotNull(notBefore, notAfter);
+        verifyOrder(notBefore, notAfter);
         this.notBefore = new Time(notBefore);
         this.notAfter = new Time(notAfter);
     }
@@ -67,11 +71,25 @@
      * 
      * @param notBefore - <code>Time</code> representing <b>notBefore</b>
      * @param notAfter - <code>Time</code> representing <b>notAfter</b>
+     * @throws IllegalArgumentException if <code>notAfter</code> is earlier than <code>notBefore</code>
      */
     public Validity(Time notBefore, Time notAfter) {
+        this(notBefore, notAfter, true);
+    }
+
+    /**
+     * Shared constructor for the public <code>Time</code> constructor and the decoder.
+     * 
+     * @param notBefore - <code>Time</code> representing <b>notBefore</b>
+     * @param notAfter - <code>Time</code> representing <b>notAfter</b>
+     * @param strict - when true, an inverted interval is rejected
+     */
+    private Validity(Time notBefore, Time notAfter, boolean strict) {
         super(Validity.class);
         debug("notBefore = " + notBefore + ", notAfter = " + notAfter);
         PKIXUtils.verifyNotNull(notBefore, notAfter);
+        if (strict)
+            verifyOrder(notBefore.toDate(), notAfter.toDate());
         this.notBefore = notBefore;
         this.notAfter = notAfter;
     }
@@ -83,12 +101,17 @@
      * <code>notAfter</code> will calculated based on specified <code>inMiliseconds</code>.
      * 
      * <p>
-     * @param inMiliseconds - miliseconds since notBefore
+     * @param inMiliseconds - miliseconds since notBefore, shall not be negative
+     * @throws IllegalArgumentException if <code>inMiliseconds</code> is negative, or so large
+     *  that notAfter cannot be represented
      */
     public Validity(long inMiliseconds) {
         super(Validity.class);
 
         debug("validTimeMs = " + inMiliseconds);
+        // A negative period would put notAfter before notBefore.
+        if (inMiliseconds < 0)
+            throw new IllegalArgumentException("validity period is negative: " + inMiliseconds);
 
         // notBefore is the current time with milliseconds cleared, so 12:00:00.750 becomes
         // 12:00:00.000. notAfter adds inMiliseconds to that value; 86400000 gives exactly one day
@@ -97,7 +120,14 @@
         // so we are using only 1970+seconds time, without miliseconds
         cal.set(Calendar.MILLISECOND, 0); 
         Date notBefore = cal.getTime();
-        Date notAfter = new Date(notBefore.getTime() + inMiliseconds);
+        long end;
+        try {
+            end = Math.addExact(notBefore.getTime(), inMiliseconds);
+        } catch (ArithmeticException e) {
+            // a huge period would wrap around to a date long before notBefore
+            throw new IllegalArgumentException("validity period too long: " + inMiliseconds, e);
+        }
+        Date notAfter = new Date(end);
         this.notBefore = new Time(notBefore);
         this.notAfter = new Time(notAfter);
     }
@@ -114,6 +144,20 @@
      */
     public Time getNotAfter() {
         return notAfter;
+    }
+
+    /**
+     * Verify that the interval is not inverted. Equal bounds are accepted, so a zero length
+     * validity stays possible.
+     * 
+     * @param notBefore - start of the interval
+     * @param notAfter - end of the interval
+     * @throws IllegalArgumentException if <code>notAfter</code> is earlier than <code>notBefore</code>
+     */
+    private static void verifyOrder(Date notBefore, Date notAfter) {
+        if (notAfter.before(notBefore))
+            throw new IllegalArgumentException("notAfter (" + notAfter
+                    + ") is earlier than notBefore (" + notBefore + ")");
     }
 
     /**
@@ -186,7 +230,9 @@
         public final ASN1Value decode(ASN1Tag nTag, InputStream in) throws IOException, InvalidBERException {
             ASN1Sequence seq = getSequence(nTag, in);
             // Index 0 is notBefore and index 1 is notAfter, as written by encode.
-            return new Validity((Time) seq.elementAt(0),(Time) seq.elementAt(1));
+            // Parsing stays lenient: a certificate with an inverted interval is still well-formed
+            // and must be readable; isValid and checkValidity reject it when it is used.
+            return new Validity((Time) seq.elementAt(0), (Time) seq.elementAt(1), false);
         }
     }
 }
